The betting tab offers a category tab for every market in every betting response of a match, but it only ever shows content from the first response. Picking a tab that belongs to a later response gives the empty-market row, although its odds have been delivered. The live switch has the same blind spot, because it stays hidden when only a later response carries live markets. Each tab should show the groups of the market it is named after, in regular and live mode, and the live switch should appear when any response has live markets. Matches with a single response must behave as they do now.

The content of a tab comes from `bettingV2.firstOrNull()`, with `isLiveSelected` choosing between `liveMarkets` and `markets`. The chosen list goes to `buildAllBettingColumnsV2`, which takes the market at `position` using `getOrNull`. The header receives `tabs`, which is probably filled with the tab names of all responses, one response after another. The position the user picks is therefore an index over all responses, while the lookup treats it as an index into the first one. Any tab past the end of the first response finds nothing, and the `data.size < 2` check then adds `BettingEmptyMarketRow`.

Take a first response with the regular tabs "Main" and "Goals" and a second one with "Corners". Selecting "Corners" passes position 2. Today `getOrNull(2)` on the first response's two markets returns null, so the user sees the header and the empty row. With the new lookup, position 2 is not below the first response's count of 2, so the offset becomes 0 and the search moves on. The second response has one market, 0 is below 1, and the "Corners" groups are built.

The simplest alternative is to concatenate the markets of all responses and index into the result. That is correct for regular mode but not for live mode. Suppose that in the same example only the second response has a live market. The concatenated live list then has one entry at index 0, so position 2 misses it and position 0 shows it under "Main". I prefer to find the owning response first, counting only regular `markets` because they name the tabs, and then apply the remaining offset to that response's list for the current mode. Position 2 in live mode then gives `liveMarkets` index 0 of the second response, while position 0 gives nothing, which is right because "Main" has no live market.

Matching live markets to tabs by name would be another option, and it would also survive a live list in a different order. It would change what single-response matches show today, however, and it depends on live markets carrying the same names, which I would have to check. Within one response I therefore keep the existing convention that the live market at an index belongs to the regular tab at that index.

The position may also lie past every tab. This can happen when a response has live markets but an empty regular list, because position 0 then has no owning tab. Today the live market at index 0 of the first response is still shown in live mode. To keep that, `findMarketForTab` falls back to the first response with the original position when no response owns it. If that lookup finds nothing either, the result is null and the empty row appears as before. A negative position still ends in `getOrNull` and yields null.

The live switch needs the same widening. `getBetting` sets `hasLive` only when the first response has a non-empty `liveMarkets`, so live markets in a later response could be loaded without the user ever being able to reach them. Checking with `any` covers every response. It still only sets the flag to true, so when the switch disappears is not affected.

`buildAllBettingColumnsV2` no longer needs a list and a position, so it takes the resolved market, which may be null. It is private, and the loop over groups keeps its conditions. The constructor and the overridden methods keep their signatures, so the `MackolikUIModule` code that creates the presenter compiles as it does now. The comment saying that only the first response's markets are shown has to go, since it would become false.

A test should deliver two responses and select the first tab of the second one, in regular mode and then in live mode, expecting that response's groups each time. It should also cover live markets present only in the second response, where the header must offer the switch. A single-response case with an empty regular list and one live market pins down the fallback, and a position past all tabs should still give the empty row.

@@ -78,7 +78,7 @@
             this.bettingV2 = bettingV2 as ArrayList<BettingV2Response>
             this.isLiveSelected = isLiveSelected
 
-            if (!bettingV2.firstOrNull()?.liveMarkets.isNullOrEmpty()) hasLive = true
+            if (bettingV2.any { !it.liveMarkets.isNullOrEmpty() }) hasLive = true
 
             selectCategory(lastPosition)
 
@@ -96,6 +96,27 @@
             }
         }
         return BettingTopHeaderRow(hasLive, ArrayList(tabs))
+    }
+
+    /**
+     * Live or regular markets of one response, depending on the toggle.
+     */
+    private fun marketsForMode(response: BettingV2Response?): List<BaseMarketItem>? =
+            if (isLiveSelected) response?.liveMarkets else response?.markets
+
+    /**
+     * Finds the market shown under the tab at the given position. Tabs are named after the regular
+     * markets of all responses in order, so those are counted to find the owning response even in
+     * live mode. A position that no tab owns is looked up in the first response.
+     */
+    private fun findMarketForTab(position: Int): BaseMarketItem? {
+        var offset = position
+        bettingV2.forEach { response ->
+            val tabCount = response.markets?.size ?: 0
+            if (offset < tabCount) return marketsForMode(response)?.getOrNull(offset)
+            offset -= tabCount
+        }
+        return marketsForMode(bettingV2.firstOrNull())?.getOrNull(position)
     }
 
     override fun selectCategory(position: Int) {
@@ -120,17 +141,9 @@
                                 // group was added.
                                 data.add(0, categories)
 
-                                // Only the first response's markets are shown, live or regular
-                                // depending on the toggle.
-                                val marketList = if (isLiveSelected){
-                                    bettingV2.firstOrNull()?.liveMarkets
-                                } else {
-                                    bettingV2.firstOrNull()?.markets
-                                }
-
-                                marketList?.let {
-                                    data.addAll(buildAllBettingColumnsV2(it, position))
-                                }
+                                // The tab may belong to any response, so its market is looked up
+                                // across all of them.
+                                data.addAll(buildAllBettingColumnsV2(findMarketForTab(position)))
 
                                 // Example: position 1 with a single market yields no group rows,
                                 // so the list is just the header plus this empty row.
@@ -203,12 +216,11 @@
         super.destroy()
     }
 
-    private fun buildAllBettingColumnsV2(markets: List<BaseMarketItem>, position: Int): ArrayList<DisplayableItem> {
+    private fun buildAllBettingColumnsV2(market: BaseMarketItem?): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
 
-        // An out-of-range position yields no rows. Null groups, or groups without markets, are
-        // skipped.
-        markets.getOrNull(position)?.groups?.forEach { group ->
+        // A missing market yields no rows. Null groups, or groups without markets, are skipped.
+        market?.groups?.forEach { group ->
             if (group == null || group.markets.isNullOrEmpty()) return@forEach
             // A group gets a subheader row only if at least one of its markets has outcomes.
             if (group.markets?.any { hasBettingContent(it) } == true) {
